After the application terminates and releases its service bindings, the data manager and position tracker getters still return the old service instances. Callers that check for null before use are led to call services the application no longer holds a binding to. After termination both getters should return null.

The connection callbacks are the only code that writes `dMgr` and `ptSvc`. `onServiceConnected` stores the instance from the binder, and `onServiceDisconnected` sets the field back to null. `onTerminate` calls `unbindService` on both connections but leaves the fields alone. The platform does not call `onServiceDisconnected` when a client unbinds. That callback is only for an unexpected loss of the connection, such as the service's process dying. So after `onTerminate` neither field is ever cleared. For example, if `getDataManager()` returned a live `DataManager` before termination, it returns that same object afterwards, even though nothing keeps the service bound and the system is free to destroy it.

This goes against the contract in the header comment, which says the getters return null when there is no connection. It also matters to callers. Some code that uses the data manager guards with `app.getDataManager() != null` before calling `getTraffic` or `getEvents`. Those guards pass on a stale reference and then use a service that may already have run its own teardown.

The simplest fix is to set both fields to null right after the two `unbindService` calls in `onTerminate`, so that termination has the same effect on the getters as a disconnection. I considered routing this through the connection objects by calling their `onServiceDisconnected` by hand. That would fake a platform callback and blur what the method means, so I prefer plain assignments with a comment explaining why they are needed. The header comment also needs to say that `onTerminate` drops the stored instances. I am leaving the `context` handling alone, because it is a separate matter from the service getters.

For edge cases: if a service never connected, its field is already null and clearing it changes nothing. No connection callback can arrive after `unbindService`, so nothing can overwrite the cleared fields later. A test should bind, wait until `getDataManager()` and `getPositionTracker()` are non-null, invoke `onTerminate`, and assert that both now return null. Before the fix, the same test would see the original instances still returned.

@@ -2,7 +2,8 @@
  * Application object that keeps a static handle to the application context and binds the data
  * manager and position tracker services as soon as the process starts. Each binding's connection
  * callback stores the service instance it receives, so the getters return null until the system
- * connects and again after a disconnection. onTerminate releases both bindings.
+ * connects and again after a disconnection. onTerminate releases both bindings and drops the
+ * stored instances, since unbinding does not go through the disconnection callback.
  */
 package it.belmedex.mip;
 
@@ -52,6 +53,11 @@
 		// unbinding matches on that instance.
 		unbindService(dmConnection);
 		unbindService(ptConnection);
+		// Unbinding never calls onServiceDisconnected, so the instances received on connection
+		// are dropped here; otherwise the getters would keep handing out services this
+		// application no longer holds a binding to.
+		dMgr = null;
+		ptSvc = null;
 		context = getApplicationContext();
 	}
 
